Once the beacon connection is up, this request command has no time limit of its own. The connecting and preparing phases give up after 10 seconds. After that, if the beacon accepts the request but never sends its response indications, the command just waits. The caller gets no clear error and the connection stays open until some generic timeout in the base class, if any, steps in.

Callers should be able to set an optional limit on how long the command may sit idle while connected. When the limit is exceeded, the command should end with an error and give up the connection. By default nothing changes.

Today `checkTimeout` handles only two states, `BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION` and `BC_BEACON_COMMAND_STATE_CONNECTING`. Each measures time since `getStateChangedDate()` against 10000 ms. Only the connecting branch reports `BCError(-1, "connecting timeout(10s)")` to the callback. Every other state falls through to `super.checkTimeout()`.

The longest phase of this command is the connected phase. In it, the descriptor write goes out, chunks are written one per write completion, and indications are gathered into `receiveBuffer` until `receivedLength >= total`. If the beacon goes quiet anywhere in that exchange, nothing in this class notices. No write completion might come back, or the response might be cut short after a 19-byte indication. The command stays in `BC_BEACON_COMMAND_STATE_CONNECTED`, and whatever the base class does is the only safety net. It is probably a generic limit not tuned to this exchange, and it does not tell the caller which phase stalled.

I want an optional idle limit for the connected phase, set by the caller like `setMaxRetries`. The manager already builds the command and then calls `setRequestParts` and `setMaxRetries` on it, so a third setter, `setResponseTimeout(long)`, fits the way the command is configured. The default has to be "off" (0) so the existing call site behaves exactly as before.

The limit should be measured against the last activity, not against the time of entering `CONNECTED`. A multi-part request with several chunks per part and several indications per response can take a while even when healthy. A limit on the whole connected phase would force callers to guess a value that scales with the number of parts. An idle limit means "the beacon has stopped talking", which is the actual failure. `getStateChangedDate()` is the wrong base for this reason too: the state stays `CONNECTED` throughout, so it only records when discovery finished.

I track the activity time in a new `volatile long lastActivityTime`. It is volatile because the GATT callbacks and `checkTimeout` probably run on different threads, and a stale read would cause false timeouts. It is refreshed in two places. The first is `discoverServiceCallback`, before `setState(CONNECTED)`. The second is the top of `descriptorCallback.onResult`, which covers the descriptor write completion, every write completion on `writeCharUuid` and every indication on `indicatorCharUuid`.

The order in `discoverServiceCallback` matters. If the state turned `CONNECTED` first and the stamp followed, a `checkTimeout` on another thread could see `CONNECTED` with `lastActivityTime` still 0. Then `now - 0` would exceed any limit and fire at once. Stamping first closes that gap.

The re-discovery path calls `gatt.discoverServices()` and comes back through `discoverServiceCallback`, so the stamp refreshes there too. Up to `retryCount` re-discoveries therefore do not count against the limit as long as each one answers.

A stamp inside `writeNextChunk` is not needed. Every call to it happens inside one of the two callbacks that already refresh the time.

When the limit fires, the new branch mirrors the connecting-timeout branch. If `getCallback()` is not null it calls `onDidComplete` with a `BCError` using code -1, the code this class already uses for a timeout. The message is `"response timeout(<n>ms)"`, built the same way as `"connecting timeout(10s)"`. Then it returns true.

I considered a new error code. This class uses only -1 today, and I do not want to invent a meaning that other parts of the SDK might read differently. The message is enough to tell the two timeouts apart.

Unlike the connecting case, a link is live here. So before reporting, the branch does what the normal finish path in `descriptorCallback` and `nextPart` does: `disconnect()` followed by `beacon.needsToRediscoverPeripheral()`. I do not call `finish()` from `checkTimeout`. The connecting branch does not either, and returning true probably lets the manager cancel and clean up the command itself.

The debug line reports how many responses arrived out of `partsToSend.size()`. `responses` is created only in `setRequestParts`, so the count falls back to 0 when it is null. That keeps the check safe on a command that was never given parts. Responses that did complete were already handed to `onDidResponseData` one by one, so a caller that times out on the third of four parts still holds the first two.

If the limit is not exceeded, or it is 0, the new branch does nothing and control reaches `super.checkTimeout()` as today. The branch is an `else if` on the existing chain, so the 10-second handling of the two earlier states is untouched. A negative argument to the setter is clamped to 0 with `Math.max`, which turns the check off rather than making every call time out.

The comment above `checkTimeout` currently says other states defer to the base class. That becomes false for `CONNECTED` once the limit is set, so it needs to say the connected state first applies the optional limit. The class-header comment gets a sentence about the option, and the new fields get a comment explaining what 0 means and what refreshes `lastActivityTime`.

Example one: `setResponseTimeout(5000)`, last indication at t = 1000 ms. A `checkTimeout` at t = 5500 sees 4500, which is not greater than 5000, so nothing happens and the base class decides as now. At t = 6001 it sees 5001 > 5000. The command disconnects, marks the peripheral for rediscovery, reports `BCError(-1, "response timeout(5000ms)")` and returns true.

Under the present lines, the same silence leaves the command in `CONNECTED`, and only `super.checkTimeout()` can end it. If another indication arrives at t = 4000 instead, the stamp moves to 4000 and the earliest timeout becomes t = 9001.

Example two: the existing call site never calls the new setter, so `responseTimeoutMillis` stays 0. The condition `responseTimeoutMillis > 0` is false and every state behaves exactly as today. This is what keeps the existing call site's behaviour unchanged.

A test should pin down these cases. No timeout with the default 0, however long the command sits connected. No timeout while indications keep arriving within the limit. A timeout just past the limit with code -1 and the expected message. `onDidComplete` is not called when the callback is null, yet true is still returned. A negative setter value behaves like 0.

@@ -5,7 +5,9 @@
  * the current part. Incoming indications fill a buffer until a whole response is present. After
  * that the next part is sent, and the connection closes once the response count equals the part
  * count. Progress runs from 20 to 100 through notifyReadProgress. setRequestParts must be called
- * before connecting, because it fills the queue and creates the response list.
+ * before connecting, because it fills the queue and creates the response list. An optional
+ * response timeout (setResponseTimeout) ends the command with an error when the beacon stays
+ * silent for too long after the connection is up.
  */
 package com.valtenor.sdk;
 
@@ -62,6 +64,14 @@
     private BluetoothGatt gatt;
     private BluetoothGattService gattService;
 
+    /**
+     * Longest silence allowed while connected, in milliseconds; 0 (the default) turns the check
+     * off and leaves the connected state to the base class. lastActivityTime is refreshed by every
+     * discovery result, descriptor write, write completion and indication of this command.
+     */
+    private long responseTimeoutMillis;
+    private volatile long lastActivityTime;
+
     public RequestDataCommand(BCBeaconInternal beacon, String deviceAddress) {
         super(beacon, deviceAddress);
         partsToSend = new ArrayList<>();
@@ -81,8 +91,10 @@
 
     @Override
     public boolean checkTimeout() {
-        // After 10 s in either state the command counts as timed out; only the connecting case
-        // reports error -1 to the callback. Other states defer to the base class.
+        // After 10 s in either connection state the command counts as timed out; only the
+        // connecting case reports error -1 to the callback. Once connected, the optional response
+        // timeout applies: too long without GATT activity disconnects and reports error -1.
+        // Otherwise, and in other states, the base class decides.
         if (getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION) {
             if (System.currentTimeMillis() - getStateChangedDate().getTime() > 10000L) {
                 return true;
@@ -96,6 +108,20 @@
                 }
                 return true;
             }
+        } else if (getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED) {
+            if (responseTimeoutMillis > 0 && System.currentTimeMillis() - lastActivityTime > responseTimeoutMillis) {
+                int received = responses == null ? 0 : responses.size();
+                Logger.Printer.debug("BCBeaconRequestDataCommand", "BeaconCommandM did canceling command with response timeout, %d of %d responses received", received, partsToSend.size());
+                // The link is live here, unlike in the connecting case, so it is closed the same
+                // way the normal finish path closes it.
+                disconnect();
+                beacon.needsToRediscoverPeripheral();
+                if (getCallback() != null) {
+                    BCError error = new BCError(-1, "response timeout(" + responseTimeoutMillis + "ms)");
+                    getCallback().onDidComplete(error);
+                }
+                return true;
+            }
         }
         return super.checkTimeout();
     }
@@ -103,6 +129,16 @@
     public void setMaxRetries(int maxRetries) {
         // Sets the inherited retriesLeft, which the constructor sets to 5; retryCount is separate.
         retriesLeft = maxRetries;
+    }
+
+    /**
+     * Fails the command when, after the connection is up, no descriptor write, write completion or
+     * indication arrives for the given number of milliseconds. The limit is measured from the last
+     * activity, not from the start, so long multi-part requests are not cut off while the beacon
+     * keeps answering. 0 or less turns the check off, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -117,6 +153,9 @@
         @Override
         public void onResult(Object result) {
             Logger.Printer.debug("BCBeaconRequestDataCommand", "discoverService finished.");
+            // Stamped before the state change so checkTimeout never sees the connected state with
+            // a stale activity time.
+            lastActivityTime = System.currentTimeMillis();
             setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED);
             notifyReadProgress(20, "Connected");
 
@@ -221,6 +260,8 @@
     protected BCBeaconCommand.Callback descriptorCallback = new BCBeaconCommand.Callback() {
         @Override
         public void onResult(Object object2) {
+            // Every GATT event of this command counts as activity for the response timeout.
+            lastActivityTime = System.currentTimeMillis();
             // A descriptor write means indications are on, so the first chunk of the current part
             // is sent.
             if (object2 instanceof BluetoothGattDescriptor) {
